Every shorthand publish on the client (byte arrays, hex strings, command payloads, or the default topic) is fixed to QoS 0 and not retained. An application that needs the broker to acknowledge device reports, or wants the last report kept as retained, has to drop down to the four-argument publish and build the topic and buffer itself. That throws away all the convenience overloads. Implementations should be able to choose the QoS and retained flag that shorthand publishes use. Clients that choose nothing keep exactly today's QoS 0, non-retained behaviour.

Today the interface has one abstract publish that takes topic, buffer, QoS and retained flag. Around it sit default methods that convert byte arrays, hex strings and AbstractCommandPayload objects into a ByteBuf and fill in the default topic. All of them funnel into publish(String topic, ByteBuf byteBuf). That method hard-codes MqttQoS.AT_MOST_ONCE and false before calling the abstract method. The funnel is the right design, but its last step is fixed. QoS 0 is a sensible default, yet it is not the only sensible one for a gateway that reports device state. With QoS 0 the broker never acknowledges anything, so a report lost during a reconnect is simply gone.

The interface already has one overridable default that shapes every shorthand publish without a topic argument: getDefaultPublishTopic, which builds "dev2app/%s" from the gateway did. The natural fit is to give QoS and the retained flag the same treatment. I add two default methods beside it. getDefaultPublishQoS returns MqttQoS.AT_MOST_ONCE and isDefaultPublishRetained returns false. publish(String topic, ByteBuf byteBuf) then asks them instead of using literals. An implementation, or a subclass of one, overrides either method, and every convenience overload follows without any change at its own call sites.

I considered adding QoS-taking variants of each overload: byte[], hex string, payload, each with and without a topic. That would double the number of publish methods. The single-String overload is already awkward, because publish(String) reads its argument as hex and not as a topic. More String-and-something overloads would make that worse. The choice of QoS is also usually a property of the deployment, not of each call. A per-client default matches that better than per-call arguments.

Another option was to read the QoS from M2mClientConfig, since getClientConfig is part of the interface. But that would mean inventing a setting on a class that lives elsewhere, and possibly one that is stored or shared. A default method on the interface keeps the change inside this type and needs no new configuration format.

The guard needs care. The netty MqttQoS enum has a FAILURE constant, and that is a subscribe-acknowledgement code, not a level a PUBLISH may carry. An override might also return null. Both cases would otherwise reach the abstract publish and fail somewhere deep in message building. So publish(String topic, ByteBuf byteBuf) treats null or FAILURE as AT_MOST_ONCE, which is the same value the code uses today. I document this on the new QoS method. I do not reject AT_LEAST_ONCE or EXACTLY_ONCE. NettyM2mClient builds the publish message with a message id from getNextMqttMsgId, so higher levels probably already go through its four-argument publish as they would for a direct caller. Whether its channel handler completes the QoS 1 and 2 handshakes is a separate matter that still has to be checked before anyone relies on it.

The retained flag needs no guard, since it is a primitive boolean. I name the method isDefaultPublishRetained, following the usual boolean getter convention.

Several comments and javadocs become wrong and need fixing. The javadoc on publish(ByteBuf) says "via defaultPublishTopic and QoS 0", and its inline comment talks about the QoS 0, non-retained path. The javadoc on publish(String topic, ByteBuf byteBuf) says "via default QoS 0". The comment inside that method states as fact that the broker neither acknowledges nor retains the message. All of these now describe the defaults rather than fixed behaviour, so I reword them. I also add @see links to the two new methods. The four-argument publish documents neither qoS nor retained, and it is where a reader lands when looking for the non-default path. So I document both parameters and say that shorthand publishes fill them from the defaults.

Take a gateway whose did is "abc123" and a call publish(new byte[]{1, 2}). With the present lines this becomes publish("dev2app/abc123", buf, AT_MOST_ONCE, false). With the new lines and no override, the result is identical, because the defaults return AT_MOST_ONCE and false. NettyM2mClient, as far as I know, overrides neither method, so existing clients see no difference. Now take a subclass that overrides getDefaultPublishQoS to return AT_LEAST_ONCE. The same call becomes publish("dev2app/abc123", buf, AT_LEAST_ONCE, false). The same holds for publish("0a0b") and for a payload object, since they all pass through the same funnel. If a subclass returns FAILURE, the call becomes publish(..., AT_MOST_ONCE, false) instead of handing FAILURE onward.

The defaults are read on every shorthand publish, not cached. So an implementation may switch them at runtime, for example raising QoS only while some critical state is pending. That matches how getDefaultPublishTopic is already evaluated on each call.

A test should check four things. First, a bare implementation of the interface still receives AT_MOST_ONCE and false through each shorthand overload. Second, an override of getDefaultPublishQoS to AT_LEAST_ONCE, and of isDefaultPublishRetained to true, reaches the abstract publish unchanged from the byte[], hex and payload paths. Third, null and FAILURE both arrive as AT_MOST_ONCE. Fourth, an explicit four-argument call is never touched by the defaults.

@@ -40,32 +40,43 @@
      *
      * @param topic
      * @param byteBuf
+     * @param qoS      QoS level of this message; the shorthand publish methods pass {@link #getDefaultPublishQoS()}
+     * @param retained whether the broker keeps this message as retained; the shorthand publish methods
+     *                 pass {@link #isDefaultPublishRetained()}
      * @return promise for publish success or failure
      */
     Future<Void> publish(String topic, ByteBuf byteBuf, MqttQoS qoS, boolean retained);
 
     /**
-     * publish bytes data via defaultPublishTopic and QoS 0
+     * publish bytes data via defaultPublishTopic, default QoS and default retained flag
      *
      * @param byteBuf
      * @return promise for publish success or failure
      */
     default Future<Void> publish(ByteBuf byteBuf) {
-        // Uses the default topic and then the QoS 0, non-retained path below.
+        // Uses the default topic and then the default QoS and retained path below.
         return publish(getDefaultPublishTopic(), byteBuf);
     }
 
     /**
-     * publish bytes data via default QoS 0
+     * publish bytes data via default QoS and default retained flag
      *
      * @param topic
      * @param byteBuf
      * @return promise for publish success or failure
+     * @see #getDefaultPublishQoS()
+     * @see #isDefaultPublishRetained()
      */
     default Future<Void> publish(String topic, ByteBuf byteBuf) {
-        // Every shorthand publish ends here, with QoS 0 (at most once) and retained false, so the
-        // broker neither acknowledges the message nor keeps it as retained.
-        return publish(topic, byteBuf, MqttQoS.AT_MOST_ONCE, false);
+        // Every shorthand publish ends here. Unless an implementation overrides the defaults, it goes
+        // out with QoS 0 (at most once) and retained false, so the broker neither acknowledges the
+        // message nor keeps it as retained. A null or FAILURE QoS is not a publish level and falls
+        // back to QoS 0.
+        MqttQoS qoS = getDefaultPublishQoS();
+        if (qoS == null || qoS == MqttQoS.FAILURE) {
+            qoS = MqttQoS.AT_MOST_ONCE;
+        }
+        return publish(topic, byteBuf, qoS, isDefaultPublishRetained());
     }
 
     /**
@@ -147,6 +158,29 @@
     }
 
     /**
+     * default QoS used by the publish methods that take no QoS argument
+     * <p>
+     * Override to send shorthand publishes with QoS 1 or 2. Read on each publish call.
+     * {@link MqttQoS#FAILURE} and null are not publish levels and are treated as QoS 0.
+     *
+     * @return QoS for shorthand publishes, QoS 0 unless overridden
+     */
+    default MqttQoS getDefaultPublishQoS() {
+        return MqttQoS.AT_MOST_ONCE;
+    }
+
+    /**
+     * default retained flag used by the publish methods that take no retained argument
+     * <p>
+     * Override to have the broker keep shorthand publishes as retained. Read on each publish call.
+     *
+     * @return retained flag for shorthand publishes, false unless overridden
+     */
+    default boolean isDefaultPublishRetained() {
+        return false;
+    }
+
+    /**
      * get gateway device property
      *
      * @return gateway device property
